The shared job pools have no idea when a job has finished. A finished job keeps its entry in the pool's map. Its timeout message still fires later and cancels a job that is already done. That message also holds the job strongly on the main looper, so the weak map cannot drop it early.

Removing a job or purging the pool also leaves its timeout message pending. Removing a queued job never takes it off the executor's queue.

Each pool should forget a job as soon as it completes, fails or is cancelled. No timeout should fire for a job that is no longer running in the pool.

Today `submit` does two things. It posts a delayed message with `what` 1 and the job as its object to the main-looper `timeoutHandler`. It then passes `job.getRunnable()` to `executor.submit` and stores the returned `Future` in the `futures` weak map. The map only shrinks in `remove` and `purge`. The existing comment says the timeout message arrives 30 seconds after submission and cancels the job whether or not it finished.

Consider a job with the default 30000 ms that finishes in 2 seconds. For 28 more seconds it stays in `futures`. The pending `Message` holds it strongly, so the weak key cannot be collected either. At 30 seconds the handler acts on a job that is long done. Only after that can the map entry go away through garbage collection.

`remove` has two separate faults. It cancels the future but never withdraws the timeout message. And `executor.remove(job.getRunnable())` cannot match anything. `submit` wraps the runnable in a task before queueing it, so the queue never holds the bare runnable. A cancelled but queued job therefore sits in the queue until something purges it. `purge` also leaves every pending timeout message in place.

The root cause is that the pool never learns about completion. `FutureTask.done()` is the natural hook. It runs once, after a normal finish, after an exception, and after a cancel. So instead of letting `executor.submit` build an anonymous task, I create the task myself. It will be a small inner `JobTask` extending `FutureTask<Void>` around `job.getRunnable()`, handed to `executor.execute`. Its `done()` reports back to a synchronized `jobDone(job, task)`.

That method removes the map entry and withdraws the job's timeout message, but only if the entry still points at this very task. Without that identity check, a job removed and then resubmitted could lose its new entry and its new timeout when the old task reports in late.

I also considered wrapping the runnable in another `Runnable` with a `finally` block. That would miss jobs cancelled before they ever run. It would also still leave no handle that `executor.remove` can match. The `FutureTask` subclass solves both at once. Because the map now holds the exact object the executor queued, `remove` can call `executor.remove((Runnable) future)` and actually take the task off the queue.

One subtlety is the weak map. If `JobTask` held the job strongly, the map's value would keep its own key alive. An entry whose task never completes, for example one dropped by the rejection handler, would then never be collected. So `JobTask` keeps only a `WeakReference<Job>` and skips the report if the job is gone.

Locking needs checking too. When a worker finishes, `done()` calls the synchronized `jobDone` from the worker thread. That call can only wait for a `submit`, `remove` or `purge` to return, and none of those wait on workers. `submit` puts the entry in the map while holding the lock, so a task that finishes instantly still finds its entry afterwards.

Cancels from `remove` and `purge` run `done()` on the same thread while it already holds the lock. That is reentrant, and by then the entry is already gone, so `jobDone` does nothing. For that reason both methods withdraw the timeout message themselves. In `purge`, cancelling would otherwise change the map while it is being iterated. So I copy it into a `HashMap` snapshot, clear `futures`, and then log, withdraw the message and cancel for each snapshot entry. The debug line per job stays the same.

The literal 1 becomes `MSG_TIMEOUT` with the same value. Whatever `TimeoutHandler` checks still matches, and `removeMessages(MSG_TIMEOUT, job)` targets exactly the messages that `submit` posts. The class comment and the timeout comment in `submit` both describe behaviour that changes, so I rewrite them.

Callers see the same entry points: `Job` still calls `pool.remove(this)`, and the subclasses construct the pool as before. A test should pin down four things. A job with a long timeout that completes quickly leaves no entry and no pending `what` 1 message. `remove` on a queued job leaves the executor queue without it. `purge` with several queued jobs cancels all of them without a `ConcurrentModificationException` and leaves no timeout messages. A job removed and then resubmitted keeps its second timeout even when the first run reports late.

@@ -4,9 +4,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,15 +19,17 @@
 /**
  * Base for the shared pools: wraps a ThreadPoolExecutor with a ten-slot queue, a factory giving
  * threads the requested priority, and a handler for rejected work. submit schedules a timeout
- * message on the main looper, hands the job's runnable to the executor and records its Future in a
- * weak map keyed by job; remove and purge cancel those futures. All three are synchronized on the
- * pool.
+ * message on the main looper, hands the job's runnable to the executor wrapped in a task that
+ * reports back when it completes or is cancelled, and records that task in a weak map keyed by
+ * job. Completion drops the entry and withdraws the timeout message; remove and purge cancel the
+ * tasks and withdraw their messages. All of these are synchronized on the pool.
  */
 public abstract class JobThreadPool {
     private WeakHashMap<Job, Future<?>> futures;
     private ThreadPoolExecutor executor;
     private ArrayBlockingQueue<Runnable> queue;
     private static Handler timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
+    private static final int MSG_TIMEOUT = 1;
 
     public JobThreadPool(int coreSize, int maxSize, long timeout,
             int priority) {
@@ -41,14 +47,19 @@
         queue.clear();
 
         if (!futures.isEmpty()) {
-            for (Job job : futures.keySet()) {
-                Future<?> future = futures.get(job);
+            // Work on a snapshot: cancelling a task reports back through jobDone, which must not
+            // touch the map while it is being walked.
+            Map<Job, Future<?>> snapshot = new HashMap<Job, Future<?>>(futures);
+            futures.clear();
+            for (Map.Entry<Job, Future<?>> entry : snapshot.entrySet()) {
+                Job job = entry.getKey();
+                Future<?> future = entry.getValue();
                 LogUtil.debug("ThreadPool", "Purge thread pool, "  + job.getName() + " removed!");
+                timeoutHandler.removeMessages(MSG_TIMEOUT, job);
                 if (future != null) {
                     future.cancel(true);
                 }
             }
-            futures.clear();
         }
     }
 
@@ -58,26 +69,57 @@
 
             if (job.getTimeoutMillis() > 0) {
                 // With the default 30000 ms, TimeoutHandler gets this message 30 seconds after
-                // submission and cancels the job whether or not it finished.
-                Message message = timeoutHandler.obtainMessage(1, job);
+                // submission, unless the job has already finished or been cancelled, in which
+                // case the message is withdrawn first.
+                Message message = timeoutHandler.obtainMessage(MSG_TIMEOUT, job);
                 timeoutHandler.sendMessageDelayed(message, job.getTimeoutMillis());
             }
 
-            Future<?> future = executor.submit(job.getRunnable());
+            JobTask task = new JobTask(job);
+            executor.execute(task);
             job.setPool(this);
-            futures.put(job, future);
+            futures.put(job, task);
         }
     }
 
     synchronized void remove(Job job) {
         if (job != null) {
             Future<?> future = futures.remove(job);
+            timeoutHandler.removeMessages(MSG_TIMEOUT, job);
             if (future != null) {
                 future.cancel(true);
+                // The executor queues the task wrapper, not the job's runnable itself.
+                executor.remove((Runnable) future);
             }
 
-            executor.remove(job.getRunnable());
             job.setPool(null);
         }
     }
+
+    private synchronized void jobDone(Job job, Future<?> future) {
+        // Only forget the job if this task is still the one recorded for it; a job removed and
+        // submitted again must keep its new entry and timeout.
+        if (futures.get(job) == future) {
+            futures.remove(job);
+            timeoutHandler.removeMessages(MSG_TIMEOUT, job);
+        }
+    }
+
+    private class JobTask extends FutureTask<Void> {
+        // Weak so that the map's value does not keep its own key alive.
+        private final WeakReference<Job> jobRef;
+
+        JobTask(Job job) {
+            super(job.getRunnable(), null);
+            jobRef = new WeakReference<Job>(job);
+        }
+
+        @Override
+        protected void done() {
+            Job job = jobRef.get();
+            if (job != null) {
+                jobDone(job, this);
+            }
+        }
+    }
 }
